Two camera image paths requested within the same second come out identical, and asking for the second one deletes the photo already stored under that name. The same thing can happen when local time repeats, for example after the clock is set back. The user silently loses a picture. Each request should give a path that no existing file uses and that has not already been handed out while the app is running, and requesting a path should never delete anything. Names that do not clash should look exactly as they do today.

The trouble is in how createImageFile treats a name that is already in use. It asks generateImagePath for a path, checks whether a file exists there, and if so deletes that file and returns the same path. The method is meant to supply a fresh location, and it gets one by destroying whatever is in the way. For a camera path, what is in the way is most likely a photo the user has just taken.

The clash is easy to reach because the name is only "IMG_", the time stamp and ".jpg", and the stamp pattern is yyyyMMdd_HHmmss. Nothing finer than a second goes into it. The formatter is also built without an explicit time zone, so it uses the device's local time. An hour that repeats when daylight saving ends, or a clock moved back by hand, can bring an old stamp round again and delete a picture taken much earlier.

Take two requests at 10:15:00 on 31 January 2024, with the first photo saved before the second request. Today the first call returns a path ending in IMG_20240131_101500.jpg. The second builds the same string, sees that the file exists, deletes it and returns the same path. One photo is left where there should be two. With the new code the first call returns the same name as before, and the second finds it taken and returns IMG_20240131_101500_1.jpg, leaving the first file alone.

There is a quieter variant in which the first path has been handed out but nothing is written there yet. Nothing exists on disk, so nothing is deleted, but both callers hold the same path and the later write replaces the earlier one. An existence check alone cannot catch this, because the method deliberately returns a path without creating the file. So I also need to remember which paths have been given out, and I keep them in a static set, issuedImagePaths.

The simplest repair would be to drop the delete call and return the path anyway. That only moves the loss: the writer would then overwrite the old photo itself. Adding milliseconds to the stamp makes a clash rarer but not impossible, and it changes the look of every file name for the sake of an uncommon case. I would rather leave the usual name as it is and append a number only when there is a real conflict.

I also considered reserving the name by creating an empty file. That would settle the question on disk, but it breaks the documented promise that the file is not created, and a user who backs out of the camera would leave a zero-byte image in the folder. The in-memory record has neither drawback. It grows by one short string per requested path and disappears with the process, which is a small price for a picker.

Choosing a free path and recording it have to happen as one step, otherwise two threads could both see the plain name as free and both return it. I make createImageFile synchronized, so the set is only touched while the class lock is held. The work under the lock is the directory lookup, one stamp and a few existence checks, so holding it should be cheap. The stamp is read once per call, before the loop, so the candidates differ only in their number and the search does not drift into the next second halfway through.

generateImagePath now takes the directory, the stamp and the number rather than a Context, so it only assembles a name. Number zero gives the plain form and anything above zero adds an underscore and the digits. It is private, and createImageFile is where the path is requested, so I can change its parameters freely. The signature callers use keeps its parameter and return type; ChoosePicFragment assigns the result to picPath, and that still compiles and still receives a plain path string.

The loop ends because each pass raises the number, and both the files in the folder and the recorded paths are finite. If the existence check gives no useful answer, say because storage is unavailable, the record still keeps paths from this process apart. I compare and store the value of getPath on the File, the same value that is returned, so any tidying of separators by File applies equally to both sides.

There is a limit I accept. The record does not outlive the process and is not shared between processes. A path handed out before a restart and never written can be handed out again if the same stamp recurs, but at that point there is no picture to lose. If a picture was written, the existence check finds it.

Some comments have to follow the behaviour. The text at the top says the methods share only the base storage path, which stops being true once there is a record of issued paths. The description of createImageFile promises deletion, and the remark in generateImagePath uses the one-second resolution to justify that deletion. I move the point about resolution to getTimeStamp, where it belongs, and mention repeated local time there as well.

A test should pin down a few things. Two calls in quick succession without writing anything return different paths. A file placed at the first returned path still exists with its content after the second call. A call with no conflict returns a name with no number after the stamp, and no call leaves a new file at the path it returns. Since the stamp comes from the system clock, the test should make many calls in a tight loop and check that all results are distinct, rather than rely on two of them landing in the same second.

@@ -2,7 +2,8 @@
  * Static file and orientation helpers for the picker. They build a per-app image folder on
  * external storage and timestamped camera file paths, turn storage paths into file uris, copy a
  * raw resource to a file, and map an orientation constant to one the picker screens accept. The
- * methods share only the base storage path, which is computed when the class loads.
+ * base storage path is computed when the class loads. The only state that changes afterwards is the
+ * record of camera paths already handed out, which keeps those paths distinct.
  */
 package com.youzan.imagepicker;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImagePickerUtil {
 
@@ -27,6 +30,13 @@
      * directly.
      */
     private static final String baseDir = Environment.getExternalStorageDirectory() + File.separator;
+
+    /**
+     * Camera paths returned by createImageFile in this process. A path is returned before its file
+     * is written, so looking at the disk alone would not show that it is in use. Only touched while
+     * the class lock is held.
+     */
+    private static final Set<String> issuedImagePaths = new HashSet<String>();
 
     public static String getImageDir(Context context) {
         // A package name like "a.b.c" uses "c" as the folder name; one with fewer than three
@@ -41,30 +51,50 @@
     }
 
     /**
-     * Returns a fresh path without creating the file. An existing file with the same name is
-     * deleted first, so the writer starts from an empty location.
-     */
-    public static String createImageFile(Context context) {
-        String imagePath = generateImagePath(context);
-        File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            imageFile.delete();
-            // The rebuilt File has the same path, so getPath returns exactly imagePath.
-            imageFile = new File(imagePath);
-        }
+     * Returns a fresh path without creating the file. No file exists at the path, and it has not
+     * been returned before in this process, so the writer cannot replace an earlier photo.
+     * Existing files are never deleted.
+     */
+    public static synchronized String createImageFile(Context context) {
+        String imageDir = getImageDir(context);
+        // Read once, so the candidates below differ only in their number.
+        String stamp = getTimeStamp();
+        int number = 0;
+        File imageFile = new File(generateImagePath(imageDir, stamp, number));
+        while (isImagePathTaken(imageFile)) {
+            number++;
+            imageFile = new File(generateImagePath(imageDir, stamp, number));
+        }
+        // Recorded before the lock is released, so the next call already skips this path.
+        issuedImagePaths.add(imageFile.getPath());
         return imageFile.getPath();
     }
 
     /**
      * 生成相机图片路径
      */
-    private static String generateImagePath(Context context) {
-        // Names have one-second resolution, so two calls in the same second yield the same path;
-        // this is why createImageFile deletes an existing file.
-        return getImageDir(context) + "IMG_" + getTimeStamp() + ".jpg";
-    }
-
-
+    private static String generateImagePath(String imageDir, String stamp, int number) {
+        // Number 0 gives the plain name, for example "IMG_20240131_101500.jpg". Higher numbers are
+        // appended to the stamp, for example "IMG_20240131_101500_1.jpg".
+        String name = "IMG_" + stamp;
+        if (number > 0) {
+            name += "_" + number;
+        }
+        return imageDir + name + ".jpg";
+    }
+
+
+    /**
+     * A path is taken if a file is already there or if it was handed out and may still be written.
+     */
+    private static boolean isImagePathTaken(File imageFile) {
+        return imageFile.exists() || issuedImagePaths.contains(imageFile.getPath());
+    }
+
+    /**
+     * Current local time to the second. The same stamp can come up again, within one second or
+     * when local time is set back, so a stamp alone does not make a file name unique.
+     */
     private static String getTimeStamp() {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         // Locale.US keeps the digits ASCII.
